Both card previews finish with the same hand-copied sequence: close the restart group, check for a scope, cast it and register the block that restarts the preview. A fix to one copy can easily miss the other, and the comment on the first copy already refers to names its code does not use. Keep that sequence in a single place, with both previews behaving and restarting exactly as they do now.

Each preview ends by calling endRestartGroup on composerImpl, testing the returned ScopeUpdateScope for null, building a Function2 block, casting the scope to RecomposeScopeImpl and passing the block to updateScope. Between the two endings only the block differs: one calls MyWorkCardPreview$lambda$3$lambda$2 with i, the other calls NewVersionMyWorkCardPreview$lambda$2 with the preview data and i. The null test and the cast are protocol, not preview content, so there is no reason to spell them out twice. The comments have drifted as well: the one above the first ending speaks of Y() and of a block stored in d, while the statements under it call endRestartGroup and updateScope.

I want one private static method that takes the composer and the block, closes the group and registers the block if a scope comes back. Naming it endRestartGroup, like the composer method it wraps, keeps the existing remark in the skip branch, that control falls through to endRestartGroup below, accurate. Each preview then states only what is its own, namely which helper restarts it and with what captured values. I could go further and have the shared method build the block too, but the two helpers take different arguments, so that would need a flag or an extra nullable parameter and would be harder to read than two lambdas.

The one difference is when the block is created. Today the lambda is built only inside the null check; afterwards it is built before the group is closed and simply dropped if no scope is returned. Building it runs nothing: it only captures i and, in the second preview, myWorkCardDataPreview. Neither is reassigned, since both are already captured by lambdas today. The cost is at most one small short-lived object in preview code, which I accept in exchange for a plain parameter instead of a supplier.

Take the first preview with i = 0. If endRestartGroup returns a scope, the present lines store a block that calls the restart helper with 0, the restart composer and the changed value; the new lines store a block making the same call. If it returns null, the present lines do nothing further, and the new ones also register nothing. With i = 6 in the second preview, the block carries 6 and the same data object in both versions, so the restart receives identical input.

The composer's endRestartGroup must still run exactly once per preview, on the skip path as well as the render path, so the new call has to stay after the if/else just as the old one does. The public static helpers keep their names and signatures, because IgnoreChangeMapper, IgnoreSelectionMapper and IntegerMapper call some of them directly. A test worth having would hand each preview a composer that returns a scope and check that the registered block re-enters the same preview, then repeat it with a null scope and check that nothing is registered.

@@ -138,15 +138,9 @@
             // Even when skipping, control falls through to endRestartGroup below.
             composerImpl.skipToGroupEnd();
         }
-        // When Y() returns a scope, the block stored in d calls this method again with i, passed
-        // through RecomposeScopeImplKt.a(i | 1).
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The block captures the original i and ignores the changed value it is given; the
-            // helper sets bit 0 itself before calling the preview again.
-            Function2<Composer, Integer, Unit> block = (restartComposer, changed) -> MyWorkCardPreview$lambda$3$lambda$2(i, restartComposer, changed);
-            ((RecomposeScopeImpl) scope).updateScope(block);
-        }
+        // The block captures the original i; the helper it calls ignores the changed value and
+        // sets bit 0 itself before calling the preview again.
+        endRestartGroup(composerImpl, (restartComposer, changed) -> MyWorkCardPreview$lambda$3$lambda$2(i, restartComposer, changed));
     }
 
     // Ignores its index, so both folders get equal lists. Each call returns a new two-element
@@ -254,11 +248,17 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Captures the same preview data and the original i, so a restart renders with
+        // identical input.
+        endRestartGroup(composerImpl, (restartComposer, changed) -> NewVersionMyWorkCardPreview$lambda$2(myWorkCardDataPreview, i, restartComposer, changed));
+    }
+
+    // Closes the restart group a preview opened. When the composer returns a scope, the block is
+    // stored there so that the preview can be called again; without a scope the block is dropped.
+    // Every preview must call this exactly once, whether it rendered or skipped.
+    private static void endRestartGroup(Composer composer, Function2<Composer, Integer, Unit> block) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the same preview data and the original i, so a restart renders with
-            // identical input.
-            Function2<Composer, Integer, Unit> block = (restartComposer, changed) -> NewVersionMyWorkCardPreview$lambda$2(myWorkCardDataPreview, i, restartComposer, changed);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
